Confirming the invalid QR code dialog resumes scanning at once. If the phone still points at the rejected code, the same dialog opens again before the user can move the camera away. A QR code that has just been reported as invalid should not reopen the dialog while it stays in view. The scanner's status text should show the invalid-code message instead, and go back to its usual text once the code has been out of view for about three seconds. Presenting that code again afterwards should bring the dialog back. A different code must still be handled immediately.

The loop comes from two places that work against each other. The positive button in `showInvalidQrDialog` calls `barcodeView?.onResume()`, so the camera starts again as soon as the user presses OK. The `BarcodeCallback` is registered through `decodeContinuous`, and its `barcodeResult` treats every non-null result alike: it pauses the camera and passes `result.text` to `onBarcodeDetected`. Nothing there remembers that the same text was rejected a moment ago.

Take a code whose content is "abc" and which is rejected as invalid. The user presses OK while still holding the phone over it, and the camera decodes "abc" again, say 400 ms later. Under the present lines, `barcodeResult` pauses the camera and calls `onBarcodeDetected("abc")`, which rejects it again, so a second identical dialog opens. The user has to move the phone away in the short time between pressing OK and the next decode.

What I want is for a rejected code to be reported once for as long as it stays in view. That needs two pieces of state: the last code that was handled, and whether it ended in the invalid dialog. I keep these as `scannedQrCode` and `isScannedQrRejected`. The first is set when `barcodeResult` lets a code through, and the second is set in `showInvalidQrDialog`.

I considered passing the QR text into `showInvalidQrDialog` as a parameter instead. That would touch every place that opens the dialog, although they all deal with the code that `barcodeResult` has just delivered. Scanning is paused before the code is handled, so the last scanned code is the one being rejected, and setting a flag inside the dialog function covers each of those paths without changing any of them.

A plain delay before the camera resumes would be simpler, but it is the wrong behaviour. It would also hold back a valid code that the user presents straight after pressing OK, and the dialog would still reopen if the phone had not moved by the end of the delay. Comparing the content lets a different code through at once and affects only the code the user has already been told about.

Ignoring the code silently would leave the user with a camera that seems dead. The scanner widget must be a `DecoratedBarcodeView`, because `CaptureManager` takes one, and that class has a status text view. While the rejected code is in view, I put the dialog's own message there, `ks_ast_002_scanqrcode_view_error_invalidqrcodedata`, so no new string is needed. The text that the view shows at setup is stored in `scannerPrompt`, so that it can be put back later.

`decodeContinuous` only calls `barcodeResult` when something is decoded, so no event says that a code has left the view. I therefore use a timeout: each time the rejected code is seen, `restartRejectedQrTimeout` starts the wait again, and when 3000 ms pass without it, `forgetRejectedQr` clears the flag and restores the prompt. Three seconds should also cover the time the camera needs to open after a resume, although very slow devices still have to be checked.

With the new lines, the "abc" case runs differently. OK is pressed at 0 ms and the timeout starts. At 400 ms "abc" is decoded, `isRejectedQrInView` returns true, the status text shows the message, and no dialog opens. If the last sighting is at 1000 ms, the timeout fires at 4000 ms and the prompt returns. When "abc" is presented again at 5000 ms, it goes to `onBarcodeDetected` and the dialog opens once more.

If the user moves from "abc" to another code, "def", the comparison fails at the first decode of "def". `isRejectedQrInView` then clears the rejection, restores the prompt, remembers "def" and returns false, so the code is handled without any wait. A code that is not rejected never sets the flag, so if scanning resumes later and the same code is read again, it is handled as it is today.

The timeout must not run while the dialog is open, because a user who reads it for ten seconds would otherwise be back in the loop. A new code cancels any pending timeout before it is handled, and the next timeout only starts in `resumeScanning`. The dialog button and the fragment's `onResume` both go through that function, so the wait always counts from the moment the camera is asked to start.

`onResume` matters for another reason. If the app goes to the background while the invalid dialog is open, returning to it resumes the camera beneath that dialog, and today the same code can stack a second dialog on the first. Going through `resumeScanning` keeps the rejection alive there, so the same code only updates the status text. If `barcodeView` is null, the safe call still skips the camera, as it does now.

The timeout is posted on the scanner view, so it has to be cancelled in time. I remove it in `onPause`, which always runs before the view is destroyed, so a callback from an old view should not act on a new one. The flag itself survives the pause, and the next resume starts a fresh timeout. After a rotation the user may therefore see the status text instead of the dialog, which still gives them the message.

All of this state is touched from lifecycle callbacks, the dialog button, the posted timeout and `barcodeResult`. The library probably delivers its results on the main thread, since the present callback already opens a dialog from there, so I add no locking. If a layout has no status view, the safe calls on `statusView` skip the text, and the suppression still works.

A test should drive the callback with a rejected code, confirm the dialog, and deliver the same code again. It should then assert that no second dialog opens and that the status text is the invalid message. Advancing the main looper by 3000 ms should restore the prompt, and the same code should open the dialog again. Further cases are a different code delivered right after OK, which must be handled at once, and a pause and resume with the dialog still open.

@@ -42,6 +42,9 @@
  * If there is an error while scanning the QR code or the [ActivationCredentials] have invalid content, an
  * ErrorDialog is shown.
  *
+ * A QR code that was reported as invalid does not open the dialog again while it stays in front of the camera. The
+ * status text of the scanner shows the error instead, until the code has been out of view for a few seconds.
+ *
  * @see LoginActivationSubmitCallback
  */
 class QRActivationFragment : KsBaseFragment() {
@@ -56,6 +59,24 @@
 
     /** Drives the camera and decoding of the shown barcode view */
     private var barcodeView: CaptureManager? = null
+
+    /** Content of the QR code that was handled last */
+    private var scannedQrCode: String? = null
+    /** True while [scannedQrCode] is known to be invalid and has not been out of view for long enough */
+    private var isScannedQrRejected = false
+    /** Status text the scanner shows when there is no error, restored after a rejected QR code left the view */
+    private var scannerPrompt: CharSequence? = null
+
+    /** Runs when the rejected QR code was not seen for [REJECTED_QR_TIMEOUT_MS] */
+    private val rejectedQrTimeout = Runnable { forgetRejectedQr() }
+
+    private companion object {
+        /**
+         * Time without a sighting after which a rejected QR code counts as out of view. It also has to cover the
+         * start of the camera, because the wait begins when the scanning is resumed.
+         */
+        const val REJECTED_QR_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Shows an [ErrorDialog] and stops the scanning of QR codes.
@@ -155,17 +176,64 @@
 
     /**
      * Brings up an ErrorDialog with an error message when the QR code cannot be read.
-     * Confirming the dialog resumes the scanning.
+     * Confirming the dialog resumes the scanning. The rejected code is remembered, so that it does not bring up the
+     * dialog again while it is still in view.
      */
     private fun showInvalidQrDialog() {
+        isScannedQrRejected = true
         val builder = ErrorDialogBuilder(baseActivity).apply {
             setMessageRes(R.string.ks_ast_002_scanqrcode_view_error_invalidqrcodedata)
             setTitleRes(R.string.ks_error)
             setPositiveButtonRes(R.string.ks_ok, DialogInterface.OnClickListener { _, _ ->
-                barcodeView?.onResume()
+                resumeScanning()
             })
         }
         builder.show()
+    }
+
+    /**
+     * Resumes the camera. A rejected QR code gets the full timeout from here on, no matter how long the scanning
+     * was paused.
+     */
+    private fun resumeScanning() {
+        if (isScannedQrRejected) {
+            restartRejectedQrTimeout()
+        }
+        barcodeView?.onResume()
+    }
+
+    /**
+     * Checks if the QR code is the one that was just reported as invalid and is still in view.
+     *
+     * If so, the error is shown as status text and the timeout starts over. Any other code replaces the remembered
+     * one and has to be handled by the caller.
+     *
+     * @param qrCode content of the QR code that is in front of the camera.
+     * @return true if the code was already reported and must be ignored.
+     */
+    private fun isRejectedQrInView(qrCode: String): Boolean {
+        if (isScannedQrRejected && qrCode == scannedQrCode) {
+            binding.barcodeScanner.statusView?.text =
+                getString(R.string.ks_ast_002_scanqrcode_view_error_invalidqrcodedata)
+            restartRejectedQrTimeout()
+            return true
+        }
+        forgetRejectedQr()
+        scannedQrCode = qrCode
+        return false
+    }
+
+    /** Starts the wait for the rejected QR code to leave the view from the beginning. */
+    private fun restartRejectedQrTimeout() {
+        binding.barcodeScanner.removeCallbacks(rejectedQrTimeout)
+        binding.barcodeScanner.postDelayed(rejectedQrTimeout, REJECTED_QR_TIMEOUT_MS)
+    }
+
+    /** Allows the last QR code to be reported again and restores the usual status text. */
+    private fun forgetRejectedQr() {
+        binding.barcodeScanner.removeCallbacks(rejectedQrTimeout)
+        isScannedQrRejected = false
+        binding.barcodeScanner.statusView?.text = scannerPrompt
     }
 
     /**
@@ -184,6 +252,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The timeout only makes sense while scanning, resumeScanning starts it again.
+        binding.barcodeScanner.removeCallbacks(rejectedQrTimeout)
         barcodeView?.onPause()
     }
 
@@ -196,9 +266,9 @@
         }
 
         try {
-            // barcodeView is null when no camera was found in onActivityCreated, so the call is
-            // then skipped.
-            barcodeView?.onResume()
+            // barcodeView is null when no camera was found in onActivityCreated, resumeScanning
+            // then does not start anything.
+            resumeScanning()
         } catch (e: java.lang.Exception) {
             showCameraError(e)
         }
@@ -224,9 +294,13 @@
             // binding is set in onCreateView, which runs before onActivityCreated, so it is
             // initialized here.
             barcodeView = CaptureManager(baseActivity, binding.barcodeScanner)
+            // Read before any error can be shown there, so it is always the usual text.
+            scannerPrompt = binding.barcodeScanner.statusView?.text
             binding.barcodeScanner.decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult?) {
-                    if (result != null) {
+                    // A rejected code that is still in view neither pauses the camera nor opens
+                    // the dialog again.
+                    if (result != null && !isRejectedQrInView(result.text)) {
                         logDebug(this, "Barcode scanned", "barcodeResult", "QRActivationFragment")
                         // Makes the same call as onPause before the code is handled. Scanning
                         // continues only through the invalid-QR dialog's button or the next
